Holding the plus or minus button in the value dialog repeats at one bar step every 100 ms for as long as the finger stays down. For wide ranges such as the filter frequencies, 20 to 20000 in whole steps, crossing the range takes more than half an hour, so holding is useless there. Holding should start with single steps for fine adjustment, then move in larger steps the longer the button is held. It should stop by itself at either end of the range. A step the timer posts just before release must not be applied after the finger is lifted.

Today a long press on either button sets _isAdd and schedules MySetValueTask on mtimer, first after 100 ms and then every 100 ms. Each run posts message 1 to mHandler, and the handler calls setValue(_isAdd). That moves the bar by exactly one progress step, clamps it to 0..getMax(), formats the label and notifies the listener. The step size in progress units is fixed at one, and the number of progress units in the bar is (_max-_min)*_bj. So the time to cross the range grows linearly with the range and the scale, and nothing in the repeat path looks at how long the button has been held.

The callers make the cost concrete. The channel fragment opens the dialog for the low-pass and high-pass frequencies with a scale of 1 and a range that reaches from 20 up to a cutoff or from a cutoff up to 20000. With min 20, max 20000 and _bj 1, setMax receives 19980. At one step per 100 ms, a hold from one end to the other needs 19980 ticks, close to 2000 seconds. The buttons are only workable there for the last few hertz, and the SeekBar is too coarse for fine work on such a range. The hold is the feature that has to bridge that gap.

I want the hold to accelerate. I considered putting a larger fixed step on every tick, for example a share of the range from the first tick. That would make the hold useless for fine adjustment, and a short hold is exactly when the user wants single steps. So the first second of a hold stays at one step per tick, as today. After that the step widens in two stages, and each stage is a fraction of the bar maximum rather than a fixed count. A fixed count such as 10 or 100 steps would be far too large for a range like -10..10 at _bj 10, which has 200 steps, and far too small for 19980. A fraction of getMax() scales with both the range and _bj, because getMax() already includes both.

Concretely, I keep a counter _holdTicks of repeat ticks since the long press began. A helper holdStep returns 1 while the counter is below HOLD_SLOW_TICKS (10, one second). It returns max(1, getMax()/HOLD_MEDIUM_DIVISOR) with a divisor of 200 while the counter is below HOLD_FAST_TICKS (30). From then on it returns max(1, getMax()/HOLD_FAST_DIVISOR) with a divisor of 50. The floor of one matters for small bars. With min 0, max 1 and _bj 10, getMax() is 10, both divisions give 0, and the hold behaves exactly as it does today.

For that, setValue needs to move by a given number of steps instead of a hard-coded one. It becomes setValue(boolean add, int steps). The progress moves by steps in the chosen direction and is then clamped by the same checks against getMax() and 0. onClick passes 1, so a tap keeps moving by one step. The clamping already tolerates any overshoot. A widened step near the end lands exactly on 0 or on the maximum rather than past it.

Working through 20..20000 at _bj 1 with the new rules: the first 10 ticks move 10 steps. The next 20 ticks move 19980/200 = 99 each, 1980 in all. The rest of the 19980 steps, 17990, go at 19980/50 = 399 per tick, which takes 46 ticks with the last one clamped. The whole range then takes 76 ticks, about 7.6 seconds, instead of about 2000. For -10..10 at _bj 10, getMax() is 200. The medium step works out to 1 and the fast step to 4, so 30 single steps and then 43 ticks of 4, about 7.3 seconds instead of 20. Short holds on any range still move the shown value one unit of 1/_bj at a time.

A side effect is that accelerated steps do not land on round values. From 20, steps of 99 give 119, 218 and so on. I accept this. The user releases near the target and finishes with taps. Snapping to multiples of the step would need nice step sizes and would make small ranges jumpy. The label and the reported value still come from the same formatting and parse-back, so what is shown is still what the listener hears.

The second gap is the end of the range. When the bar is already at 0 or at the maximum, setValue returns early because oldvalue equals temp, but the timer keeps firing every 100 ms until the finger is lifted. I let setValue report whether the bar moved. It returns false on that early exit and true otherwise, including when the new value equals _value and no notification is sent, since the bar still moved. The handler stops the repeat when setValue returns false. onTouch on release then finds mtimer already null and only removes pending messages and resets _holdTicks.

The third point is stale steps. Timer.cancel does not drop messages already posted to mHandler, and a task that is running at that moment can still post one more. Under the present code, such a message is applied after release and moves the value one step past where the user let go. With wide steps that is no longer a small error, since one late tick can be 399 steps. So the release path goes through a stopRepeat helper. It cancels and clears mtimer, calls mHandler.removeMessages(1) and resets _holdTicks. The handler ignores message 1 while mtimer is null, which covers a message posted after the removal by a task that was already running.

onLongClick resets _holdTicks to 0 before scheduling, so every hold starts slow even if a previous hold ended some other way. It still creates mtimer only when none exists and schedules at 100 ms with a 100 ms period, so the timing of the first tick does not change. Its comment said the task repeats until onTouch cancels it. It now also stops at the end of the range, so I reword that comment. The class header comment described the repeat as a plain 100 ms step until the touch ends, and the mHandler javadoc spoke of one step per message. Both would become false, so both change.

Everything the listener and the callers see besides speed stays as it is. OK still parses the label, close still dismisses without reporting, and onProgressChanged still reports each bar change that changes the shown value and updates _value. The signature of showListAlertDialog and the OnValueChangedListener interface do not change, and setValue was private, so changing its parameters affects nothing outside the class. The constants and helpers are private as well. The only change a caller notices is that valuechanged arrives with larger jumps during a long hold and stops arriving once the end is reached.

One interaction to keep in mind is that setValue calls bar.setProgress, which fires onProgressChanged. That listener already formats, compares with _value and notifies. So with wide steps each tick that moves the bar still produces at most one notification, from onProgressChanged, and setValue then finds the value already heard. The existing comment in onProgressChanged remains true.

A test should pin down holdStep. It gives 1 for ticks 0 through 9 at any range, getMax()/200 from tick 10 through 29 and getMax()/50 from tick 30, never less than 1. A hold on 20..20000 at _bj 1 should reach 20000 in 76 ticks and then stop the timer. With a bar of 10 steps every tick should move exactly one step. After an ACTION_UP, a message 1 delivered to mHandler must leave the progress unchanged. A single tap must still move exactly one step and notify once.

@@ -5,7 +5,10 @@
  * how many decimals are shown. Dragging, tapping a button and holding one down all end by writing
  * the value with its unit into the label and telling the listener when it differs from _value. A
  * long press starts a Timer whose task posts messages to mHandler, which steps the value every 100
- * ms until the touch ends. All state is static, so the latest showListAlertDialog call owns it.
+ * ms until the touch ends. The step is one bar step for the first second of the hold and then
+ * widens to a growing share of the range, so wide ranges can be crossed in a few seconds; the
+ * repeat stops by itself at either end of the range. All state is static, so the latest
+ * showListAlertDialog call owns it.
  */
 package com.ui.mydialog;
 
@@ -48,6 +51,25 @@
      * Direction for the repeat steps, set on long press.
      */
     private static boolean _isAdd = false;
+    /**
+     * Number of repeat ticks taken since the current long press started. The handler uses it to
+     * widen the step the longer the button is held.
+     */
+    private static int _holdTicks = 0;
+    /**
+     * Repeat ticks (100 ms each) spent at the single-step speed before the step widens.
+     */
+    private static final int HOLD_SLOW_TICKS = 10;
+    /**
+     * Repeat ticks after which the widest step is used.
+     */
+    private static final int HOLD_FAST_TICKS = 30;
+    /**
+     * The medium step is the bar range divided by HOLD_MEDIUM_DIVISOR and the widest step the bar
+     * range divided by HOLD_FAST_DIVISOR; both are at least one step.
+     */
+    private static final int HOLD_MEDIUM_DIVISOR = 200;
+    private static final int HOLD_FAST_DIVISOR = 50;
 
     private static AlertDialog alertDialog;
     /**
@@ -168,19 +190,16 @@
                 default:
                     break;
             }
-            setValue(isadd);
+            setValue(isadd, 1);
 
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Releasing the button, or a cancelled touch, stops the repeat timer started by a long
-            // press.
+            // press and drops the steps it has already posted.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mtimer != null) {
-                    mtimer.cancel();
-                    mtimer = null;
-                }
+                stopRepeat();
             }
 
             // Returning false leaves the event to the button, so click and long-click detection
@@ -200,8 +219,10 @@
                 default:
                     break;
             }
+            // Every hold starts at the single-step speed.
+            _holdTicks = 0;
             // Reuses an existing timer. The task fires first after 100 ms and then every 100 ms
-            // until onTouch cancels it.
+            // until onTouch cancels it or the bar reaches the end of the range.
             if (mtimer == null) {
                 mtimer = new Timer();
             }
@@ -218,14 +239,15 @@
     private static TextView txt_value;
     private static SeekBar bar;
     /**
-     * Moves the bar one step and clamps it to 0..max. At either end the progress stays the same
-     * and the method returns before formatting or notifying.
-     */
-    private static void setValue(boolean add) {
+     * Moves the bar by the given number of steps and clamps it to 0..max. At either end the
+     * progress stays the same and the method returns false before formatting or notifying;
+     * otherwise it returns true.
+     */
+    private static boolean setValue(boolean add, int steps) {
         int oldvalue=  bar.getProgress();
-        int temp = bar.getProgress() + 1;
+        int temp = bar.getProgress() + steps;
         if (!add)
-            temp = bar.getProgress() - 1;
+            temp = bar.getProgress() - steps;
         //判断增大还是减小
         //为加时
         if (add) {
@@ -242,7 +264,7 @@
         }
         bar.setProgress(temp);
         if(oldvalue==temp)
-            return;
+            return false;
 
         // Converts the step back to a value: progress 23 with _bj 10 and min 0 gives 2.3.
         float vol=((float)temp)/_bj+_min;
@@ -263,12 +285,37 @@
         // The listener hears only values that differ from the last one it heard, at first the one
         // the dialog opened with.
         if(_value==val)
-            return;
+            return true;
         _value=val;
 
         if(_mListener!=null) {
             _mListener.valuechanged(val);
         }
+        return true;
+    }
+
+    /**
+     * Returns how many bar steps one repeat tick moves after the given number of ticks of a hold:
+     * one step at first, then a share of the bar range that grows with the length of the hold.
+     */
+    private static int holdStep(int ticks) {
+        if (ticks < HOLD_SLOW_TICKS)
+            return 1;
+        int divisor = ticks < HOLD_FAST_TICKS ? HOLD_MEDIUM_DIVISOR : HOLD_FAST_DIVISOR;
+        return Math.max(1, bar.getMax() / divisor);
+    }
+
+    /**
+     * Ends a hold: cancels the repeat timer, drops the steps it has already posted and resets the
+     * hold length.
+     */
+    private static void stopRepeat() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+        mHandler.removeMessages(1);
+        _holdTicks = 0;
     }
 
     private static OnValueChangedListener _mListener;
@@ -319,13 +366,21 @@
 
     private static boolean _refresh=false;
     /**
-     * Handles message 1 from MySetValueTask by taking one step in the _isAdd direction, on the
-     * looper of the thread that loaded this class.
+     * Handles message 1 from MySetValueTask by taking one step in the _isAdd direction, widened by
+     * holdStep as the hold goes on, on the looper of the thread that loaded this class. The hold
+     * ends when the bar can move no further.
      */
     public static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setValue(_isAdd);
+                // A task that was running when the hold ended may still have posted a message;
+                // with no timer left it is ignored.
+                if (mtimer != null) {
+                    int steps = holdStep(_holdTicks);
+                    _holdTicks++;
+                    if (!setValue(_isAdd, steps))
+                        stopRepeat();
+                }
             }
             super.handleMessage(msg);
         }
